The album list can only show the albums handed to it when it is built. Nothing lets the screen bring in the next page as the user scrolls to the bottom, or refresh the list from the first page. Today the host would have to change the list behind the adapter's back and remember to redraw. We want the list to ask the host once for more when the user nears the end. It should take in the new page or a refreshed list cleanly, stop asking when nothing more comes, and let a failed page be retried.

The adapter binds a `List<Album>` that the caller passes into the constructor. `getCount` returns `albums.size()` and `getView` reads `albums.get(position)`. The helper classes also reach into the same `albums` field, so there is one shared list and nothing else. That list is fixed in practice. There is no method to add to it, swap it, or tell the view that it changed. The host builds the adapter with its own `albums` list and reads items back with `getItem`, so the list is probably an ordinary mutable list that the activity fills once before the adapter exists.

For a feed of albums that is a real gap. The only way to show more is to mutate the list from outside and call `notifyDataSetChanged` by hand. The adapter would not know that happened, and nothing tells the host when the user has reached the bottom. The adapter is the one place that sees which row is being bound, so it is the natural place to notice that the user is close to the end.

I want a small paging option. The host can register a listener with a threshold. When a row within that many positions of the end is bound, the adapter calls the listener once, passing the number of albums already loaded so the host can work out the next offset. The host then hands the loaded page back through `appendAlbums`, or reports a failure through `loadMoreFailed`. A pull-to-refresh or similar reload goes through `replaceAlbums`.

The state is two booleans next to the listener. `loadingMore` is set just before the listener is called. It is cleared by `appendAlbums`, `replaceAlbums` and `loadMoreFailed`. While it is set, binding more rows near the end does nothing. Without this guard, scrolling through the last rows would fire one request per bound row. The second flag, `hasMore`, turns false when `appendAlbums` receives a null or empty page, so the adapter stops asking once the server has run dry. `replaceAlbums` turns it back on, since a refresh starts a fresh sequence of pages.

I set `loadingMore` before calling the listener, not after. The listener runs inside `getView`, during layout. If it somehow led to another bind before returning, the guard would already be in place. I also document that the listener should only start an asynchronous load and must not change the list before it returns. A synchronous `appendAlbums` from inside `getView` would call `notifyDataSetChanged` in the middle of a layout pass, which `ListView` does not handle gracefully.

An obvious alternative is to let `replaceAlbums` point `albums` at the new list instead of copying into it. I chose to clear and refill the existing list in place. The activity keeps its own reference to the same list, and the helper classes read the field directly. Keeping a single list object means every party keeps seeing the same contents, which is what the class comment promises. That has one edge case. If the host passes the very list the adapter already holds, clearing it first would wipe the data. So `replaceAlbums` skips the copy when `fresh == albums` and only resets the paging state and notifies. A null `fresh` simply empties the list.

Appending rather than inserting matters for the love feature. `loveAlbum` hands `AddLoveCallback` a position and a holder, and the reply arrives later. The callback probably looks the album up by that position when it bumps the count. Adding at the end leaves every existing position pointing at the same album, so a reply still in flight updates the right row. `replaceAlbums` cannot promise that: a reply for old position 4 may land on whatever album is now at 4. I state this in the method comment instead of trying to cancel requests, because the handle the xUtils call returns is not kept here and cancelling is a different job.

The `getItemId` comment already warns that ids are plain positions and not stable. With a way to change the list, I sharpen it: appending keeps the ids of earlier rows, but replacing does not. The class header also gains a sentence so the description of how the adapter works on its one list stays true now that paging writes to it.

The trigger condition is `position >= albums.size() - loadMoreThreshold`. I clamp the threshold with `Math.max(1, threshold)`. That way a threshold of zero or a negative number still fires on the last row instead of never firing. With ten albums and the default threshold of 3, the condition is `position >= 7`. Binding rows 0 through 6 does nothing, and binding row 7 calls `onLoadMore(10)` and sets `loadingMore`. Rows 8 and 9 are then bound without further calls. Today, the same ten albums simply end at row 9 and nothing happens.

Continuing that example, suppose the host later passes a page of eight albums to `appendAlbums`. `loadingMore` clears, the list grows to 18, and the view is notified. The new trigger point is then `position >= 15`, so the next call fires at row 15 with `onLoadMore(18)`. If the host instead passes an empty list, `hasMore` becomes false and the list stays at 10. No further calls fire until `replaceAlbums`, and the view is not notified because nothing changed. If the request fails and the host calls `loadMoreFailed`, the next bind of rows 7 to 9 asks again.

There are a few other edge cases. With no listener set, `requestMoreIfNeeded` returns at once, so existing callers that never opt in see exactly today's behaviour. The constructor signature and every existing method signature are unchanged. An empty initial list never calls `getView`, so the listener cannot load the first page. The host must do that itself and pass it through `appendAlbums` or `replaceAlbums`. Both new data methods call `notifyDataSetChanged`, so they must run on the UI thread. That matches the note already in the constructor about where the adapter lives.

If the host's list is unmodifiable, `addAll` and `clear` would throw. The activity's list is probably an `ArrayList`, but that is worth checking where the adapter is built. The adapter does not guess around it, because silently copying would break the shared-list contract the helpers depend on.

For tests, I would drive `getView` directly with a stub listener that counts calls. The first test binds rows below the threshold and asserts zero calls. The next binds the first row at the threshold and asserts one call with the current size, then binds the remaining tail rows and asserts it is still one. After `appendAlbums` with a non-empty page, the new threshold row should fire again with the larger count. After an empty page, no row should fire. After `loadMoreFailed`, the threshold row should fire again. After `replaceAlbums`, paging should resume even after an empty page had stopped it. `replaceAlbums(albums)` with the adapter's own list should keep the contents intact.

@@ -4,7 +4,9 @@
  * page through AlbumClickListener; tapping the love button runs loveAlbum, whose signed POST reply
  * reaches AddLoveCallback, which messages the handler to bump the count and show the hint. The
  * helper classes read the package-private fields context, albums, baseUrl and handler directly, so
- * they all work on this adapter's one list.
+ * they all work on this adapter's one list. Paging also works on that list: with an
+ * OnLoadMoreListener set, binding a row near the end asks the host once for the next page, and
+ * appendAlbums or replaceAlbums puts the result into the list in place.
  */
 package cn.jaltevia.busman.adapter;
 
@@ -42,6 +44,21 @@
     Handler handler;
     String baseUrl;
     private String openId;
+    // Paging state: the listener fires at most once per page, until appendAlbums, replaceAlbums or
+    // loadMoreFailed clears loadingMore; hasMore turns false when an empty page arrives.
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 3;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    /**
+     * Told when a row within the threshold of the end is bound, so the host can fetch the next
+     * page. It is called from getView, so it should only start an asynchronous load and hand the
+     * result back through appendAlbums later, not change the list before returning.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     @SuppressLint("SimpleDateFormat")
     public AlbumAdapter(Context context, List<Album> albums, String baseUrl,
@@ -66,6 +83,54 @@
                 .build();
     }
 
+    /**
+     * Sets the listener that asks for the next page, and how many rows from the end a bound row
+     * must be to trigger it; a threshold below 1 is treated as 1, so the last row always
+     * triggers. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        loadMoreListener = listener;
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Adds a loaded page to the end of the list. Earlier rows keep their positions, so love
+     * requests still in flight update the rows they were sent for. An empty or null page means
+     * there is nothing more to load, and the listener is not called again until replaceAlbums.
+     * Call it on the UI thread.
+     */
+    public void appendAlbums(List<Album> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        albums.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the list in place, for a refresh from the first page, and allows
+     * loading more again. Positions change, so a love reply still in flight may update the row now
+     * at its old position. Call it on the UI thread.
+     */
+    public void replaceAlbums(List<Album> fresh) {
+        if (fresh != albums) {
+            albums.clear();
+            if (fresh != null) {
+                albums.addAll(fresh);
+            }
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /** Lets a failed page load be retried the next time a row near the end is bound. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     void loveAlbum(final int position, final ViewHolder holder) {
         final Album album = albums.get(position);
         SignedRequestParams params = SignedRequestParams
@@ -95,7 +160,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when the list changes.
+        // Ids are plain positions, so they are not stable when the list changes: appendAlbums keeps
+        // the ids of earlier rows, but replaceAlbums does not.
         return position;
     }
 
@@ -136,6 +202,18 @@
         // shows.
         holder.itemLayout.setOnClickListener(new AlbumClickListener(this, position));
         holder.loveButton.setOnClickListener(new LoveClickListener(this, position, holder));
+        requestMoreIfNeeded(position);
         return convertView;
     }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= albums.size() - loadMoreThreshold) {
+            // Set before the call so a bind triggered while the listener runs does not fire again.
+            loadingMore = true;
+            loadMoreListener.onLoadMore(albums.size());
+        }
+    }
 }
